The remote viewer's address comes from the bizMOBViewerUrl setting, but only the first connection of an app run pays attention to it. If someone changes the address afterwards, switching the viewer off and on again still reaches the old server until the app process is restarted.

Make a changed address take effect the next time the viewer connects. Any session still open on the old server should end at that point, while the viewer's on/off state and assigned room stay as stored. When the address has not changed, connecting should behave as it does today.

The stale address comes from the guard at the top of connect. It builds a socket only when the socket field is null, and the address is passed to IO.socket inside that guard. The comment there says it outright: the field is never cleared, so serverUrl is read by the first connect alone. The serverUrl getter itself is fine, since it asks the model for bizMOBViewerUrl on every read and falls back to a default. Nobody calls it a second time.

This matters because the connection object lives long. The application assigns one ViewerConnection to AppLog.logUtil at start-up, and the network settings screen picks up that same object. So one socket, tied to one address, probably serves the whole process. Even disconnect does not help: it resets the stored state, strips the listeners and closes the session, but leaves the socket in the field for the next connect to reuse.

The simplest remedy would be to null the field in disconnect. I don't want that as the only mechanism, because it covers just the path where someone switches the viewer off first. If the setting changes while a session is open and connect is called again, the old socket would still win. Rebuilding on every connect is worse: it would cut a healthy session even when nothing has changed. What I need is to know which address the present socket was made for, so I'll remember it in socketUrl next to serverUrl and compare the two in connect.

Take address A at first use and address B set later. Today the first connect creates a socket for A; the second finds a non-null field, skips the guard and carries on with A. With the comparison, the first connect finds no socket, creates one for A and records A. The second reads B, sees that it differs from A, creates a socket for B and records B. If the second call still reads A, the condition is false and the same socket stays in place. Moving from the default to an explicit setting, or back, works too, because I compare the resolved value and not the raw setting.

The replaced socket has to be closed, or it could stay connected to A with handlers that still fire. Calling the class's own disconnect for that would be wrong: it sets bizMOBViewerRoom to -1 and, judging by its purpose, switches the viewer off, so the bizMOBViewerOn check just below the guard would then stop the new connection. I'll therefore pull the socket-only part, off followed by the socket's disconnect, into closeSocket and use it from both places. On the very first connect it does nothing, since the field is null.

Order matters in the swap. An address that IO.socket cannot parse probably makes it throw. I create the new socket before closing the old one, so in that case the existing session, field and recorded address all stay as they were. I also read serverUrl once into a local, so the value compared is the value used and recorded.

The stored room is deliberately left alone. After a move to B with a room other than -1, the connection will try to join that number on B, which is right if the user entered it for B. If the number belongs to A, B has to refuse it as it would any unknown room. The comparison is plain string equality, so a trailing slash counts as a change; the cost is one reconnect, and normalising addresses isn't worth it here.

The opening comment says the socket is created once, which stops being true, so it needs rewording. A test can run with the viewer off, since the guard comes before that check: connect twice with the same address and expect the same socket, then change the setting, connect again and expect a different one. A further case should confirm that the on state and room survive the swap, and that disconnect still resets the room.

@@ -1,6 +1,7 @@
 /*
  * Links the app to a bizMOBViewer room over socket.io so that a remote viewer can call native
- * plugins on the device. connect creates the socket once. Once it is connected, connect either
+ * plugins on the device. connect creates the socket on first use and replaces it when the
+ * bizMOBViewerUrl setting has changed since then. Once it is connected, connect either
  * asks the server to create a room, when bizMOBViewerRoom is -1, or calls joinRoom. joinRoom
  * registers the joinFail, callPlugin and welcome handlers and then emits join. On welcome the
  * device answers with its info, its plugin list and its socket id, and callPlugin results go to
@@ -51,6 +52,9 @@
     // The viewer service's address: the "bizMOBViewerUrl" setting as the connection is made, else
     // the default
     private val serverUrl get() = model.getString("bizMOBViewerUrl") ?: "http://viewer.example:3000"
+    // The address the present socket was created for, null until the first connect. connect
+    // compares it with serverUrl to notice a changed setting.
+    private var socketUrl: String? = null
     private var resultListener: JsEventDispatcher.ResultListener? = null
     private var mContext: Context?
 
@@ -133,15 +137,32 @@
         return data
     }
 
+    /**
+     * Ends the socket's session but leaves the stored on/off state and room alone, so connect can
+     * use it to move to another address.
+     */
+    private fun closeSocket() {
+        socket?.run {
+            // off removes every listener, so handlers from this session cannot fire on a later
+            // connection.
+            off()
+            disconnect()
+        }
+    }
+
     override fun connect(listener: JsEventDispatcher.ConnectCallback) {
-        // create instance
-        if (socket == null) {
+        // create instance, or replace the one made for an address that has since changed
+        val url = serverUrl
+        if (socket == null || socketUrl != url) {
             val options = IO.Options().apply {
                 reconnection = true
             }
-            // socket is never cleared in this class, so serverUrl is read only by the first
-            // connect, and later calls reuse that socket.
-            socket = IO.socket(serverUrl, options)
+            // The new socket is created before the old one is closed, so an address that
+            // IO.socket rejects leaves the present session as it is.
+            val newSocket = IO.socket(url, options)
+            closeSocket()
+            socket = newSocket
+            socketUrl = url
         }
         // socket 연결
         if (model.bizMOBViewerOn) {
@@ -215,12 +236,7 @@
         model.bizMOBViewerRoom = -1
         model.update(model)
         model.save()
-        socket?.run {
-            // off removes every listener, so handlers from this session cannot fire on a later
-            // connection.
-            off()
-            disconnect()
-        }
+        closeSocket()
     }
 
     fun joinRoom(listener: JsEventDispatcher.ConnectCallback) {
